eval() hands N, M and LDZ to the native routine without checking that Z and IFAILV are big enough for them. An undersized array lets the native side write past its slot in the shared buffer and silently corrupt the other arguments. Undersized arrays should be rejected before the native call.

eval() sizes the shared ExtendedBuffer only from the lengths of the Java arrays, while the scalars N, M and LDZ go in as plain values. The native routine works from those scalars. It treats Z as an LDZ-by-M block of complex values and IFAILV as one entry per computed vector, so it relies on M, not on the array lengths. Nothing in eval() ties the two together. Z is the first entry put into the buffer, so if Z is shorter than LDZ * M, the native writes run on into the bytes of D, E and W. The read-back then copies only Z_.length elements into Z_. The caller gets a truncated Z, a result that looks plausible, and no error. A short IFAILV has the same problem with the scalars that follow it.

I want to reject these cases in Java before the buffer is built. I could size the buffer from LDZ * M instead of Z_.length, but then the put and read-back layout would no longer match the arrays the caller passed, and the result would still need an array of that size to land in. A length check keeps the packing exactly as it is and just refuses inputs that cannot be valid.

I compute LDZ * M as a long so large scalars cannot overflow into a small or negative product. A negative M or LDZ, with the other not negative, gives a product at or below zero, so it passes this check and reaches the native routine unchanged, where the routine's own argument checking and INFO still apply. The checks dereference Z_ and IFAILV_ before anything else, so a null array still throws NullPointerException, which matches what the default constructor's comment promises. The header comment needs to state the new precondition.

Example: N=3, M=2, LDZ=3 with Z of 4 elements. Today the buffer holds 64 bytes for Z, the native routine fills 6 complex values (96 bytes), and 32 bytes spill into D and E. With the check, eval() throws IllegalArgumentException. The same call with Z of 6 and IFAILV of 2 packs and runs as before. A test should pin down both outcomes and an IFAILV of length 1 with M=2.

@@ -4,7 +4,8 @@
  * scalars. It calls the native method, then rewinds and walks the buffer in the same order,
  * copying back Z, WORK, IWORK, IFAILV and INFO and skipping the rest. Fields are set through the
  * full constructor, the setters or the argument form of eval. All nine array fields must be
- * non-null before eval() runs.
+ * non-null before eval() runs, Z must hold at least LDZ * M elements and IFAILV at least M;
+ * otherwise eval() throws IllegalArgumentException before calling the native method.
  */
 package com.raltaria.routines.F08;
 
@@ -83,6 +84,16 @@
 	private native void F08JX(int[] _Arg_Indexer_, byte[] _Arg_Buffer_);
 
 	public void eval() {
+
+		// The native routine writes LDZ * M entries of Z and M entries of IFAILV regardless of the
+		// array lengths; Z is the first entry in the buffer, so a short Z would spill into D and the
+		// arrays after it. Reject such arrays before packing.
+		if ((long) LDZ_ * M_ > Z_.length) {
+			throw new IllegalArgumentException("Z must hold at least LDZ * M elements");
+		}
+		if (M_ > IFAILV_.length) {
+			throw new IllegalArgumentException("IFAILV must hold at least M elements");
+		}
 
 		// Size is the byte total of all puts: 16 per complex element, 8 per double, 4 per int,
 		// plus 16 for the four int scalars; the second argument, 13, matches the number of put
